Filters on the promoted goods list can only be changed, never taken back. Once a category, area, price or sort is picked from the dropdown, or arrives through the starting "data" extra, the only way back to the unfiltered list is to leave the screen. Long-pressing a tab in the header's filter row should clear that tab's filter, put the tab's default title back and reload from the first page. Long-pressing the "筛选" tab should clear all of them at once. When nothing is set, a long press should not trigger a reload.

Right now the filter state lives in plain string fields: cid and tid for the category, aid and qid for the area, price, and sort. They start empty unless the "data" extra supplies them in initView. After that only the dropdown callbacks change them. mulitItemClick sets cid/tid for menu 0 and aid/qid for menu 1, and singleItemClick sets price for menu 2 and sort for menu 3. Both callbacks relabel the matching header tab with the chosen text, reset currentPage to 1 and call queryData.

That gives the user no way back. In these callbacks every pick on menu 0 or 1 sets cid or aid to some entry from the last reply. A childIndex of -1 only clears the second-level code and never the main one. A filter that came in through the intent cannot be cleared from the screen at all. The header tabs also keep the picked text for good, so the row never shows its default titles "分类", "地区", "价格" or "排序" again.

The header row is the natural place for the control. initCxHeader already gives each tab its index as a tag and registers the activity as its click listener. A tap is taken: onClick scrolls the filter row to the top and later opens that tab's dropdown. A long press on the same tab is free. Using it needs no new layout and no change to the dropdown library, whose API I would otherwise have to guess. So the activity also implements View.OnLongClickListener, and initCxHeader registers it on each tab next to the click listener.

I considered a "全部" entry inside each dropdown instead. That would mean changing the menu contents. Those are built from the server's catedata, areadata, pricedata and sortdata, through the title adapter and DownMenuView, neither of which I control from here. I also don't want to touch the request or response format. A long press keeps the change inside this activity.

The work is split in two. A helper, clearMenuFilter(menuIndex), resets the tab at that index to mTitles.get(menuIndex), clears the fields that menu owns, and returns whether any of them was non-empty before. Menu 0 clears cid and tid, menu 1 clears aid and qid, menu 2 clears price and menu 3 clears sort. Index 4 owns no field, so it only gets its title back. That also undoes the relabel singleItemClick does for the other menus. onLongClick reads the tag. For the filter tab, named by a new MENU_INDEX_FILTER constant of 4, it runs the helper for every index in mTitles. Otherwise it runs it for the pressed tab alone. The relabel uses the same getChildAt(menuIndex).getChildAt(0) cast the callbacks already rely on, so it assumes nothing new about the tab layout.

The reload only happens when something actually changed. Then it shows a short Toast with "已清除筛选条件", sets currentPage to 1 and calls queryData, just like the pick callbacks. A long press on a tab whose filter is already empty still restores the title but sends no request. onLongClick returns true in both cases, so Android does not also deliver a click, and the long press does not start onClick's scroll-and-open sequence. For the clear-all loop I write changed = clearMenuFilter(i) || changed. That order keeps the call from being skipped once changed is true, so every tab is relabelled.

One useful property is that clearing reads nothing from homeGoodsListResponse. The pick callbacks index into the last reply's lists and need a reply first. A long press works even before the first page arrives or after a failed load, and it cannot hit a null response.

Take an example. The intent's data map has cid "12" and tid "3", and the user has picked a price, so price holds that entry's ptag and the "价格" tab shows the chosen label. Today the next request always carries cid "12", tid "3" and that ptag, whatever the user does short of picking other values. With the change, a long press on the first tab sets cid and tid to "", shows "分类" again, and sends page 1 with the price still applied. A long press on "筛选" instead clears cid, tid and price, and also aid, qid and sort, which were already empty. All five tabs show their default titles and one page-1 request goes out. In a second case nothing is set and the user long-presses "排序". The tab text is rewritten to "排序", which it already showed, changed stays false, and no request or toast follows.

Some things deliberately stay as they are. dtag comes only from the intent and has no menu, so it probably defines which promotion the page shows rather than being a user filter. I leave it alone. is_s, begin and end are untouched too. The pick callbacks, onClick, the scroll logic and dealResult don't change. The initial filters from the extra are still applied as before, and a user who never long-presses sees exactly today's behaviour. The startup path used by the test, with only a "title" extra and a call to onRefresh, is unaffected.

One point still has to be checked: the floating DownMenuView. Its titles come from its own CxMenuTitleAdapter, and it probably keeps its own record of the selected item. After a clear it may still highlight the old choice until the user picks again. The existing pick callbacks never relabel it from here either, so the two rows behave no worse than now. Syncing it would need DownMenuView API that this class does not use today, so I leave that for a separate look.

I also mend the comments the change makes incomplete. The class overview gains the long press next to the tap, and the initCxHeader doc notes that onLongClick reads the tab's tag too. The new import of android.widget.Toast sits with the other widget imports.

A test should start the activity with a "data" extra holding cid and tid, long-press the first header tab, and assert that the tab reads "分类". It should also assert that a new page-1 request goes out without those codes. A second case should long-press a tab with no filter set and check that no extra request is made. A third should long-press "筛选" after a price pick and check that every tab shows its default title and that the long press returns true, so no click handling follows.

@@ -4,7 +4,8 @@
  * and reads optional starting filters from the "data" extra; initData sends the first request. The
  * filter fields and currentPage are shared by the menu callbacks, the pull handlers and loadData,
  * and dealResult applies each reply. The floating menu shows once the list scrolls past the
- * header's filter row; tapping a header tab scrolls there and opens that tab's dropdown.
+ * header's filter row; tapping a header tab scrolls there and opens that tab's dropdown, and
+ * long-pressing one clears its filter ("筛选" clears all of them) and reloads page 1.
  */
 package com.solnonia.maidanmao.member.ui.home;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,7 +50,7 @@
 /**
  * 优惠卷 促销界面
  */
-public class CouponsProductListActivtiy extends BaseLoadingActivity implements PullToRefreshLayout.OnRefreshListener, BaMulitMenuContentAdapter.MulitItemClick, BaSingleMenuContentAdapter.SingleItemClick, View.OnClickListener {
+public class CouponsProductListActivtiy extends BaseLoadingActivity implements PullToRefreshLayout.OnRefreshListener, BaMulitMenuContentAdapter.MulitItemClick, BaSingleMenuContentAdapter.SingleItemClick, View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.refresh_recycer)
     PullableRecyclerView mRefreshRecycer;
 
@@ -115,6 +117,11 @@
 
     public static final String INTENT_KEYWORDS = "intent_keywords";
 
+    /**
+     * Menu index of the "筛选" tab; long-pressing it clears every menu filter at once.
+     */
+    private static final int MENU_INDEX_FILTER = 4;
+
     @Override
     protected void initView() {
         // The keyword extra sets the title when present, otherwise a default; a non-empty "title"
@@ -195,7 +202,8 @@
 
     /**
      * Builds the header's filter row from a separate CxMenuTitleAdapter over the same five titles,
-     * one equal-width tab each. Each tab's tag holds its index, which onClick reads; the
+     * one equal-width tab each. Each tab's tag holds its index, which onClick and onLongClick
+     * read; the
      * item-click callbacks reach a tab by the same index through getChildAt.
      */
     private void initCxHeader() {
@@ -208,6 +216,7 @@
             view.setLayoutParams(lp);
             view.setTag(i);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             mCxHeaderSelected.addView(view);
         }
     }
@@ -436,4 +445,54 @@
         // 600 it scrolls 0.
         mRefreshRecycer.smoothScrollBy(0, mTop - mScrollHeight < 0 ? 0 : (mTop - mScrollHeight));
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press clears the tab's own filter, or every menu filter on the 筛选 tab, and
+        // restores the default tab titles. It reads nothing from the last reply, so it also works
+        // before the first page has arrived.
+        int menuIndex = (int) v.getTag();
+        boolean changed = false;
+        if (menuIndex == MENU_INDEX_FILTER) {
+            for (int i = 0; i < mTitles.size(); i++) {
+                changed = clearMenuFilter(i) || changed;
+            }
+        } else {
+            changed = clearMenuFilter(menuIndex);
+        }
+        // Nothing to clear means no reload; the long press is still consumed so no click follows.
+        if (changed) {
+            Toast.makeText(mContext, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+            currentPage = 1;
+            queryData();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the filter owned by the menu at menuIndex and puts the header tab back to its
+     * default title. Returns whether a filter value actually changed; menus without a filter of
+     * their own only get their title back.
+     */
+    private boolean clearMenuFilter(int menuIndex) {
+        TextView view = (TextView) ((LinearLayout) mCxHeaderSelected.getChildAt(menuIndex)).getChildAt(0);
+        view.setText(mTitles.get(menuIndex));
+        boolean changed = false;
+        if (menuIndex == 0) {
+            changed = !TextUtils.isEmpty(cid) || !TextUtils.isEmpty(tid);
+            cid = "";
+            tid = "";
+        } else if (menuIndex == 1) {
+            changed = !TextUtils.isEmpty(aid) || !TextUtils.isEmpty(qid);
+            aid = "";
+            qid = "";
+        } else if (menuIndex == 2) {
+            changed = !TextUtils.isEmpty(price);
+            price = "";
+        } else if (menuIndex == 3) {
+            changed = !TextUtils.isEmpty(sort);
+            sort = "";
+        }
+        return changed;
+    }
 }
